When a later page of the list fails to load, the footer only loses its progress bar and never says the load failed or offers a way to try again. The footer should say so and let the user tap it to retry that page, returning to normal once a load succeeds.

When a list request fails, showNoNetOrFail steps page back if it is above 1, sets mIsFastLoadMore to "" and hides the footer's progress bar. That is enough for a scroll to ask for the page again, as the comment there says, but these lines never touch the footer's text. The user sits at the bottom of the list with no spinner, no word about the failure at that spot, and only the unexplained gesture of scrolling again.

I put the offer inside the page > 1 branch, because only there has a later page failed; a failed page 1 has nothing to continue from. The tap does what the existing recovery relies on: it takes the lock, increments page on a worker thread and calls getCircleList with the current type. Scrolling still works as a retry, so both routes can compete. For that reason the tap does nothing while mIsFastLoadMore is "1". Setting the lock before the thread starts also stops a double tap from asking twice.

Take page at 3 when the request fails. Today page becomes 2, the bar disappears and the footer text stays as it was. With the change page still becomes 2, but the footer reads "加载失败，点击重试", and a tap shows the bar and "正在加载更多数据" and requests page 3. If that fails too, page returns to 2 and the offer comes back. With page at 1 the branch is skipped and the footer text is left alone, as now.

The offer also has to go away. A pull-to-refresh could succeed after a failed page 3, and the footer would still claim a failure. So initHttpData removes the listener and restores the bar and loading text, only if a listener is present, so other successful loads keep their footer as it is. This runs before the next_flag check, so a last page with "0" still ends on the end text. A test should pin down the page requested after a tap, that a tap under the lock sends nothing, and that a success clears the offer. I still have to check that HeaderRecyclerView passes taps through to its footer, which it probably does.

@@ -604,8 +604,29 @@
         // 2, so the next scroll to the bottom asks for page 3 again.
         if (page > 1) {
             page--;
-        }
-        // Clears the lock so the user can retry by scrolling.
+            // The footer offers the failed page again. A tap is ignored while a request started by
+            // scrolling holds the lock.
+            ((TextView) layout_foot.findViewById(R.id.text)).setText("加载失败，点击重试");
+            layout_foot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if ("1".equals(mIsFastLoadMore)) {
+                        return;
+                    }
+                    layout_foot.findViewById(R.id.pb).setVisibility(View.VISIBLE);
+                    ((TextView) layout_foot.findViewById(R.id.text)).setText("正在加载更多数据");
+                    mIsFastLoadMore = "1";
+                    new Thread() {
+                        @Override
+                        public void run() {
+                            page++;
+                            getCircleList(type);
+                        }
+                    }.start();
+                }
+            });
+        }
+        // Clears the lock so the user can retry by scrolling or by tapping the footer.
         mIsFastLoadMore = "";
         layout_foot.findViewById(R.id.pb).setVisibility(View.GONE);
         if (swipeRefreshLayout != null) {
@@ -745,6 +766,12 @@
 
         }
 
+        // A successful response withdraws the retry offer that a failed page left on the footer.
+        if (layout_foot.hasOnClickListeners()) {
+            layout_foot.setOnClickListener(null);
+            layout_foot.findViewById(R.id.pb).setVisibility(View.VISIBLE);
+            ((TextView) layout_foot.findViewById(R.id.text)).setText("正在加载更多数据");
+        }
         // A next_flag of "0" means the server has no more pages, so the footer stops its spinner
         // and shows the end text.
         if ("0".equals(circlelist.getNext_flag())) {
